The screen tests only ever see a healthy backend: every request gets the same success envelope, and a test can change nothing but the data inside it. So nothing checks what the splash and main screens do when the visible request fails, which is ordinary on a phone with a poor connection. The tests should be able to have the local server fail in several ways, and should confirm that startup still reaches the main screen, that the news tab stays hidden, and that it appears once answers succeed again. Existing checks must keep their strength.

The dispatcher in serve answers every request with a body whose code is "00" and whose msg is "ok", wrapped around whatever visible holds at that moment. It never sets a response status, so each answer goes out as a plain 200. The one thing a test can vary is the data part. That is enough to tell an empty url from a filled one, but it gives no way to say that the request itself went wrong.

That gap matters because the main screen asks for visible when it opens; the existing comment in mainTabsAndNewsTab says the first screen posts to it. On a real device this call fails now and then: the backend has an error, it rejects the call, something in between returns a web page, or the connection drops. The code that handles those outcomes probably exists in the app, but none of the lines I am touching can exercise it, so a regression there would pass unnoticed.

Changing visible further does not help. Setting it to some odd value would only alter data inside an envelope that still says "00", so the app would be told that the call succeeded and then be given strange content. That is a different question. What I need is control over the envelope's code, the HTTP status, the body as a whole and the socket.

I consider adding one variable for the status and another for the code, next to visible. That covers two of the four failures, but a page that is not JSON and a cut connection would each need one more, and a test would have to set and reset combinations. Installing a second dispatcher inside a test is the other route, but it repeats the envelope text and splits the server set-up between serve and the tests. A single replaceable function, answer, that builds the response for each request is smaller and covers all the cases.

By default answer calls envelope, which produces exactly the body the dispatcher writes now, with "00" as its default code. A test that never touches answer therefore gets the same bytes as before. Because envelope reads visible at the time of the call, the comment on visible still holds: a change to it affects only requests made afterwards. The file's opening comment, however, says every request gets the success envelope, and that stops being true, so I reword it.

The failures sit in one map keyed by a short description, and I use that description as the assertion message for most checks. When a loop over four cases breaks, the message should say which case it was. The entries are a 500 status with an otherwise good envelope, a 200 whose code is "99", a body that is not JSON, and a connection closed after the request is read. The last one needs SocketPolicy from MockWebServer, a library the file already uses, so it costs one import.

One trap is a test that passes for the wrong reason. The default visible has an empty url, and with an empty url the news tab stays hidden even on success. If the failing answers carried that data, a hidden tab would prove nothing. So the failure tests set visible to JSON that does name a news page, and both enveloped failures carry it. That JSON already stands in mainTabsAndNewsTab, so I give it a name, withNews, and let the old test use it too.

A concrete pair shows the difference. With withNews in place, the present dispatcher can only send status 200 and code "00", and the tab is expected to show and the url to be stored. With the "server error" answer the same body goes out with status 500, and I expect tab1 to be GONE and key_news_url to be null. With "refused code" the status stays 200 but the body begins with code "99", and the expectation is the same. I take "99" to be treated as a failure because "00" is the success code here; the app's response handling is probably written that way, and running the test will settle it.

The second trap is that the tab is also hidden if the screen never asks at all. For that reason the news test checks that a request for visible reached the server before it looks at the tab. The helper for this empties the queue of recorded requests without waiting, so each round of the loop sees only its own. Not waiting is sound because the class comment says requests run in line, so a request should already be recorded once the screen is open. It also tolerates a repeated request, which the HTTP client may make when a reused connection is cut.

The pair of checks for a missing news tab, the visibility of tab1 and the absent key_news_url, is already written out in mainTabsAndNewsTab. I need the same pair in several new places, so it becomes assertNoNews, and the old test calls it with the description "empty url". Both checks remain with the same expected values, and they gain a message.

For startup, I run the splash once for each failure. One second short of the splash time nothing has started and the splash is not finishing; one second later MainActivity is started and the splash finishes. The main screen opened from that intent must show the accelerate fragment with no news tab. I have not confirmed whether the splash makes requests itself. If it does, the test shows that a failure does not hold up the countdown; if it does not, the main screen half still carries weight.

On the main screen a failed answer should cost the user only the news tab. So after checking that it is hidden, the test goes to the mine tab and back to the accelerate tab, checking the fragment and the tab colours and icons through assertTab each time. It then looks at the news tab once more, so that switching tabs cannot bring it up by accident.

The last test covers recovery. One screen opens against the server error and shows no news tab; then the normal envelope is restored and a new screen opens. That one must ask again, show tab1 with its label, store the url and load it in the web view. Without this, an app that remembered a failure and kept the news tab hidden even after a later success would satisfy all the other tests. I use a single failure here, because once the url is stored the state is no longer clean for another round.

I leave out what happens when a failure follows a stored url. Whether the tab should then keep the earlier page or hide is a product decision that nothing in these lines answers, and a test would only freeze a guess. For the same reason I assert nothing about a toast or any other message on failure. A server that accepts the request and never replies is left out as well, since it would make the test wait for the client's real timeout.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash, main, hot-splash and accelerate-tab screens under Robolectric and checks what
  * each shows and which activity it starts next. serve points the HTTP proxy properties at a
- * MockWebServer whose dispatcher answers every request with the same success envelope around the
- * current visible JSON. It also swaps RxJava's computation scheduler for the TestScheduler clock
+ * MockWebServer whose dispatcher gives every request what answer builds: the success envelope around
+ * the current visible JSON, unless a test puts a failing answer in its place. It also swaps RxJava's
+ * computation scheduler for the TestScheduler clock
  * and its IO scheduler for trampoline, so countdowns advance only when tick moves the clock. stop
  * undoes each of these settings after every test. started reads started activities, and each
  * started intent is seen once.
@@ -41,6 +42,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
@@ -60,11 +62,33 @@
      * with the empty url the news tab stays hidden, as mainTabsAndNewsTab first checks.
      */
     private var visible = """{"tab":"头条","url":""}"""
+    /**
+     * Visible JSON that names a news page. Tests of failing answers use it, so that a hidden news
+     * tab is due to the failure and not to an empty url.
+     */
+    private val withNews = """{"tab":"头条","url":"https://news.test/"}"""
+    /**
+     * Builds the response to each request; like visible, changing it affects only later requests.
+     */
+    private var answer: () -> MockResponse = { envelope() }
+    /**
+     * Ways a request can go wrong, each under the description used in assertion messages.
+     */
+    private val failures: Map<String, () -> MockResponse> = mapOf(
+        "server error" to { envelope().setResponseCode(500) },
+        "refused code" to { envelope("99") },
+        "not JSON" to { MockResponse().setBody("<html></html>") },
+        "cut connection" to { envelope().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) })
+
+    /**
+     * Wraps the current visible JSON; the code 00 means success.
+     */
+    private fun envelope(code: String = "00") = MockResponse().setBody("""{"code":"$code","msg":"ok","data":$visible}""")
 
     @Before
     fun serve() {
         server.setDispatcher(object : Dispatcher() {
-            override fun dispatch(r: RecordedRequest) = MockResponse().setBody("""{"code":"00","msg":"ok","data":$visible}""")
+            override fun dispatch(r: RecordedRequest) = answer()
         })
         server.start()
         // With the proxy pointed here, requests for any host reach the local server, which records
@@ -108,6 +132,30 @@
      * Returns and removes the next started intent, or null when none is left.
      */
     private fun started() = shadowOf(app).nextStartedActivity
+
+    /**
+     * Opens a main screen and lets it handle the answer to its request.
+     */
+    private fun openMain(): MainActivity {
+        val m = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tick(0)
+        return m
+    }
+
+    /**
+     * Tells whether visible was requested since the last call. It removes all recorded requests
+     * and does not wait, since requests run in line.
+     */
+    private fun askedVisible() = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.toList()
+        .any { "/visible " in it.requestLine }
+
+    /**
+     * Checks that the news tab is hidden and no news url is stored.
+     */
+    private fun assertNoNews(why: String, m: MainActivity) {
+        assertEquals(why, View.GONE, m.findViewById<View>(R.id.tab1).visibility)
+        assertNull(why, MmkvHelper.mmkv.getString("key_news_url", null))
+    }
 
     @Test
     fun splashCountsDownToMain() {
@@ -137,6 +185,29 @@
         assertNull(started())
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         assertTrue(main.fragment is MainAccelerateFragment)
+    }
+
+    @Test
+    fun splashOpensMainWhenServerFails() {
+        grantAll()
+        visible = withNews
+        for ((why, fail) in failures) {
+            answer = fail
+            val c = Robolectric.buildActivity(SplashActivity::class.java).setup()
+            // The countdown keeps its length: nothing one second short of zero, main at zero.
+            tick(CleanerRepository.getInstance().getSplashTime() - 1L)
+            assertNull(why, started())
+            assertFalse(why, c.get().isFinishing)
+            tick(1)
+            val next = started()
+            assertEquals(why, MainActivity::class.java.name, next.component!!.className)
+            assertTrue(why, c.get().isFinishing)
+            c.pause().stop().destroy()
+            val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+            tick(0)
+            assertTrue(why, main.fragment is MainAccelerateFragment)
+            assertNoNews(why, main)
+        }
     }
 
     @Test
@@ -201,11 +272,10 @@
         // takeRequest waits for a request, so this proves the first main screen posted to visible;
         // with the empty url, tab1 stays hidden and no news url is stored.
         assertEquals("POST http://cleaner.api.example/visible HTTP/1.1", server.takeRequest().requestLine)
-        assertEquals(View.GONE, hidden.findViewById<View>(R.id.tab1).visibility)
-        assertNull(MmkvHelper.mmkv.getString("key_news_url", null))
+        assertNoNews("empty url", hidden)
         // Set before the second main screen, whose request now returns a url: tab1 shows with the
         // response's label, and the url is stored under key_news_url.
-        visible = """{"tab":"头条","url":"https://news.test/"}"""
+        visible = withNews
         val m = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(m.fragment is MainAccelerateFragment)
         assertTab(m, 0)
@@ -223,6 +293,48 @@
         m.findViewById<View>(R.id.tab0).performClick()
         assertTrue(m.fragment is MainAccelerateFragment)
         assertTab(m, 0)
+    }
+
+    @Test
+    fun newsTabStaysHiddenWhenAnswerFails() {
+        visible = withNews
+        for ((why, fail) in failures) {
+            answer = fail
+            val m = openMain()
+            // The tab would be hidden just as well if nothing had been requested.
+            assertTrue(why, askedVisible())
+            assertNoNews(why, m)
+            // The other two tabs work as usual, and using them does not bring the news tab up.
+            m.findViewById<View>(R.id.tab2).performClick()
+            assertTrue(why, m.fragment is MainMineFragment)
+            assertTab(m, 2)
+            m.findViewById<View>(R.id.tab0).performClick()
+            assertTrue(why, m.fragment is MainAccelerateFragment)
+            assertTab(m, 0)
+            assertNoNews(why, m)
+        }
+    }
+
+    @Test
+    fun newsTabShowsOnceAnswersSucceedAgain() {
+        visible = withNews
+        answer = failures.getValue("server error")
+        val failed = openMain()
+        assertTrue(askedVisible())
+        assertNoNews("server error", failed)
+        // The failure is not remembered: the next main screen asks again and gets its news tab.
+        answer = { envelope() }
+        val m = openMain()
+        assertTrue(askedVisible())
+        assertTrue(m.findViewById<View>(R.id.tab1).isShown)
+        assertEquals("头条", m.findViewById<TextView>(R.id.tab1_text).text)
+        val url = MmkvHelper.mmkv.getString("key_news_url", null)
+        assertNotNull(url)
+        m.findViewById<View>(R.id.tab1).performClick()
+        tick(0)
+        assertTab(m, 1)
+        val page = (m.fragment as MainNewsFragment).requireView().findViewById<WebView>(R.id.webview)
+        assertEquals(url, shadowOf(page).lastLoadedUrl)
     }
 
     @Test
